The map can only be moved by setting a new extent and refreshing; it does not remember where it has been. Users expect the usual navigation of a map viewer: step back to the previous view and forward again, and jump to the full or initial view of the map. Today every tool has to keep its own copy of older extents, and they lose sync with what the map really shows after tiled resources snap an extent. The map should keep a bounded back/forward history of the extents it has shown and offer these home and history moves itself.

Today `WebMap` holds one `currentExtent` and nothing else about position. `refresh()` pushes that extent into every enabled map functionality, lets each available tile functionality run `computeCurrentOriginContainingTile()`, and takes the map scale from the first level of detail or from the first map functionality. Once a new extent is set and refreshed, the old one is gone. There is no way to go back to a previous view. The map also has no way to return to its starting view, even though `init` already works that view out from the primary map functionality's initial extent, falling back to its full extent.

The map is the right place for this history. The extent that really ends up on screen is only known at the end of `refresh()`. A tiled resource probably replaces the requested extent with a snapped one while `computeCurrentOriginContainingTile()` runs, since the tile functionality calls `setCurrentExtent` on the map. A tool that remembers the extent it asked for would remember the unsnapped one. So I record history at the end of `refresh()`, after tiles have had their say, and not in `setCurrentExtent`. Recording in the setter would also log every intermediate extent that a tile functionality sets during a refresh.

The history is a list of `WebExtent` objects, oldest first, with an index pointing at the entry being shown. Recording follows the browser model. If the refreshed extent equals the entry at the index, nothing happens. This matters because the context calls `refresh()` again without moving the map, and those calls must not fill the history with copies. Otherwise every entry after the index is dropped, the new extent is appended, and the index moves to the end. I compare with `equals`. If `WebExtent` does not override it, this falls back to identity, and the worst case is a duplicate entry after a refresh that builds a new but equal extent object. That is harmless.

Moving back or forward cannot use the normal recording path. If it did, going back would drop the forward entries and append a copy. So the move sets the index, puts the stored extent into `currentExtent`, and refreshes with a transient flag set. While the flag is set, recording only overwrites the entry at the index with whatever extent `refresh()` ended on, which for a tiled resource may be the snapped version. The flag is reset in a `finally` block, so an exception from a functionality cannot leave the map unable to record.

Two examples show the difference. Suppose the user pans four times, so the map shows extents A, B, C, D in turn. Today only D exists in the map. After the change, the history is A, B, C, D with the index at 3. `zoomToPreviousExtent()` shows C with the index at 2, and `hasNextExtent()` is true. If the user now pans to E, D is dropped and the history becomes A, B, C, E with the index at 3. In a second case the map is refreshed twice at D without moving. The second refresh finds D equal to the entry at the index and leaves the history as it is.

The history has to be bounded, because it sits in the session with the rest of the map. I keep at most `maxHistorySize` entries, 20 by default. When an append exceeds the limit, the oldest entries go and the index shifts down with them. Lowering the limit through the setter trims the same way. The one exception is an index of 0 with forward entries beyond the limit: there the forward entries are dropped from the end instead, because the entry being shown must survive. A limit below 1 makes no sense, since the current extent must always be in the history, so the setter rejects it with an `IllegalArgumentException`.

Serialization needs care. `WebMap` is `Serializable` with a fixed `serialVersionUID`, and maps stored before this change deserialize without the new fields. Field initializers do not run then, so `extentHistory` arrives as null and `maxHistorySize` as 0. I make recording into the list go through a helper that creates it on first use and resets the index to -1. The effective limit falls back to the default whenever the stored value is not positive. Adding fields does not break reading older streams, and older state then starts with an empty history. The history itself is not transient, so it survives session replication, because `WebExtent` is already stored in the non-transient `currentExtent`. Only the navigation flag is transient.

For the home moves I pull the existing logic out of `init` into a protected `getHomeExtent()`. It returns the primary map functionality's initial extent, or its full extent if there is no initial extent, or null if there is no enabled map functionality. `init` keeps its old choice of starting extent. It only fills a null `currentExtent`, and if there is no primary functionality the extent stays null. `zoomToInitialExtent()` uses the same helper. `zoomToFullExtent()` asks the primary functionality for its full extent directly. Both return false and leave the map alone when there is nothing to go to. Otherwise they set the extent and refresh, which records the move like any other.

I considered giving `setMapScale` or `setCurrentExtent` navigation meaning. Callers rely on these as plain setters: the tile functionality calls both while snapping, and other code reads and writes the extent freely. Their behaviour therefore stays as it is. Only the `setCurrentExtent` Javadoc gains a note that the extent takes effect, and enters the history, on the next `refresh()`.

`init` now clears the history before its first refresh. Binding the map to a context starts a fresh navigation session, and the first refresh then records the starting extent as entry 0. `destroy()` leaves the history alone. Only the context reference is dropped there, and there is nothing in the history that needs releasing.

`refresh()` still returns early when there is no context or no extent. In that case nothing is recorded, which is correct because nothing was shown. A history move made without a context still updates `currentExtent` and the index, so the map is in the right place once it is refreshed later. The read-only view of the history is an unmodifiable wrapper, or `Collections.EMPTY_LIST` when nothing has been recorded yet. Callers therefore cannot corrupt the index by editing the list.

The class and `refresh()` Javadoc both describe what the map does, so they get a sentence about the history. The `init` Javadoc also has to mention the full-extent fallback and the history reset, or it would no longer be true.

A test should pin down the following behaviour. After `init` and a refresh the history holds one entry and neither direction is available. Repeated refreshes at the same extent add nothing. Going back and then setting a new extent drops the forward entries. A history move that a tile functionality snaps replaces the entry rather than appending one. Appending past the limit drops the oldest entry. `setMaxHistorySize(0)` throws. `zoomToFullExtent()` returns false on a context without map functionalities.

@@ -11,7 +11,9 @@
 /**
  * The map of a {@link WebContext}: its image size, resolution and format, its current extent,
  * scale and rotation. The map images are drawn by the enabled {@link MapFunctionality map
- * functionalities} of the context's resources, in resource order.
+ * functionalities} of the context's resources, in resource order. The map keeps a bounded
+ * navigation history of the extents it has shown, so that users can step back and forth through
+ * them, and it can return to the initial or full extent of its first map functionality.
  */
 public class WebMap implements Serializable, WebContextInitialize {
 
@@ -38,23 +40,34 @@
 
     protected WebExtent currentExtent = null;
 
+    /** the default number of extents kept in the navigation history */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /** the number of extents kept in the navigation history; not positive: the default */
+    protected int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /** the extents the map has shown, oldest first; null until the first extent is recorded */
+    protected List extentHistory = null;
+
+    /** the position of the shown extent in the history, -1 if the history is empty */
+    protected int historyIndex = -1;
+
+    /** true while the map moves through its history, so that the move itself is not appended */
+    protected transient boolean navigatingHistory = false;
+
     public WebMap() {
     }
 
     /**
      * Binds the map to its context; without a current extent the map starts at the initial
-     * extent of the first map functionality.
+     * extent of the first map functionality, or at its full extent if it has no initial extent.
+     * The navigation history starts anew with the extent the map shows after the first refresh.
      */
     public void init(WebContext context) {
         this.webContext = context;
-        if (currentExtent == null) {
-            MapFunctionality primary = getPrimaryMapFunctionality();
-            if (primary != null) {
-                currentExtent = primary.getInitialExtent();
-                if (currentExtent == null)
-                    currentExtent = primary.getFullExtent();
-            }
-        }
+        clearExtentHistory();
+        if (currentExtent == null)
+            currentExtent = getHomeExtent();
         refresh();
     }
 
@@ -66,6 +79,8 @@
      * Brings the map functionalities in line with the current extent: every enabled map
      * functionality gets the extent, tiled resources snap it to their closest level of detail,
      * and the map scale is taken over from the level of detail or measured by the first map functionality.
+     * The resulting extent is recorded in the navigation history unless it equals the extent the
+     * history currently points at.
      */
     public void refresh() {
         if (webContext == null || currentExtent == null)
@@ -84,6 +99,151 @@
         }
         if (!scaleFromLod && !mapFuncs.isEmpty())
             mapScale = ((MapFunctionality) mapFuncs.get(0)).computeCurrentMapScale();
+        recordCurrentExtent();
+    }
+
+    /**
+     * Moves the map to the full extent of the first map functionality.
+     *
+     * @return false if there is no enabled map functionality or it has no full extent
+     */
+    public boolean zoomToFullExtent() {
+        MapFunctionality primary = getPrimaryMapFunctionality();
+        if (primary == null)
+            return false;
+        WebExtent full = primary.getFullExtent();
+        if (full == null)
+            return false;
+        currentExtent = full;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Moves the map to the extent it starts at: the initial extent of the first map functionality,
+     * or its full extent if it has no initial extent.
+     *
+     * @return false if there is no such extent
+     */
+    public boolean zoomToInitialExtent() {
+        WebExtent home = getHomeExtent();
+        if (home == null)
+            return false;
+        currentExtent = home;
+        refresh();
+        return true;
+    }
+
+    /**
+     * @return true if the navigation history holds an extent before the shown one
+     */
+    public boolean hasPreviousExtent() {
+        return extentHistory != null && historyIndex > 0;
+    }
+
+    /**
+     * @return true if the navigation history holds an extent after the shown one
+     */
+    public boolean hasNextExtent() {
+        return extentHistory != null && historyIndex >= 0 && historyIndex < extentHistory.size() - 1;
+    }
+
+    /**
+     * Moves the map back to the extent shown before the current one.
+     *
+     * @return false if there is no previous extent
+     */
+    public boolean zoomToPreviousExtent() {
+        if (!hasPreviousExtent())
+            return false;
+        moveInHistory(historyIndex - 1);
+        return true;
+    }
+
+    /**
+     * Moves the map forward to the extent it showed before the last step back.
+     *
+     * @return false if there is no next extent
+     */
+    public boolean zoomToNextExtent() {
+        if (!hasNextExtent())
+            return false;
+        moveInHistory(historyIndex + 1);
+        return true;
+    }
+
+    /**
+     * @return the extents of the navigation history, oldest first, as a read-only list
+     */
+    public List getExtentHistory() {
+        if (extentHistory == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(extentHistory);
+    }
+
+    /**
+     * Forgets all extents of the navigation history; the next refresh starts it anew.
+     */
+    public void clearExtentHistory() {
+        extentHistory = null;
+        historyIndex = -1;
+    }
+
+    /**
+     * Records the current extent in the navigation history. Extents after the shown one are
+     * dropped; while the map moves through its history the shown entry is replaced instead, so
+     * that it holds the extent the resources really show.
+     */
+    protected void recordCurrentExtent() {
+        if (currentExtent == null)
+            return;
+        List history = getExtentHistoryList();
+        boolean indexValid = historyIndex >= 0 && historyIndex < history.size();
+        if (navigatingHistory) {
+            if (indexValid)
+                history.set(historyIndex, currentExtent);
+            return;
+        }
+        if (indexValid && currentExtent.equals(history.get(historyIndex)))
+            return;
+        while (history.size() > historyIndex + 1)
+            history.remove(history.size() - 1);
+        history.add(currentExtent);
+        historyIndex = history.size() - 1;
+        trimExtentHistory();
+    }
+
+    private void moveInHistory(int index) {
+        historyIndex = index;
+        currentExtent = (WebExtent) extentHistory.get(index);
+        navigatingHistory = true;
+        try {
+            refresh();
+        } finally {
+            navigatingHistory = false;
+        }
+    }
+
+    private List getExtentHistoryList() {
+        if (extentHistory == null) {
+            extentHistory = new ArrayList();
+            historyIndex = -1;
+        }
+        return extentHistory;
+    }
+
+    private void trimExtentHistory() {
+        if (extentHistory == null)
+            return;
+        int max = getMaxHistorySize();
+        while (extentHistory.size() > max) {
+            if (historyIndex > 0) {
+                extentHistory.remove(0);
+                historyIndex--;
+            } else {
+                extentHistory.remove(extentHistory.size() - 1);
+            }
+        }
     }
 
     public WebContext getWebContext() {
@@ -109,6 +269,20 @@
     public MapFunctionality getPrimaryMapFunctionality() {
         List funcs = getEnabledMapFunctionalities();
         return funcs.isEmpty() ? null : (MapFunctionality) funcs.get(0);
+    }
+
+    /**
+     * @return the initial extent of the first enabled map functionality, its full extent if it
+     *         has no initial extent, or null
+     */
+    protected WebExtent getHomeExtent() {
+        MapFunctionality primary = getPrimaryMapFunctionality();
+        if (primary == null)
+            return null;
+        WebExtent home = primary.getInitialExtent();
+        if (home == null)
+            home = primary.getFullExtent();
+        return home;
     }
 
     /**
@@ -169,6 +343,10 @@
         return currentExtent;
     }
 
+    /**
+     * Sets the extent of the map; it is applied to the resources and recorded in the navigation
+     * history by the next {@link #refresh()}.
+     */
     public void setCurrentExtent(WebExtent currentExtent) {
         this.currentExtent = currentExtent;
     }
@@ -245,4 +423,22 @@
     public void setMapScale(double mapScale) {
         this.mapScale = mapScale;
     }
+
+    /**
+     * @return the number of extents kept in the navigation history
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize > 0 ? maxHistorySize : DEFAULT_MAX_HISTORY_SIZE;
+    }
+
+    /**
+     * Sets the number of extents kept in the navigation history; the oldest extents beyond it are
+     * dropped.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1)
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        this.maxHistorySize = maxHistorySize;
+        trimExtentHistory();
+    }
 }
